The manager has a public `enabled` flag, but nothing reads it. Turning it off changes nothing, and the grading and heat haze keep being computed and applied. Disabling it should make the effects fade back to neutral rather than cut off abruptly.

`tick()` bails out only when there is no world or player. Otherwise it calls `reset()`, which copies `current` into `oldCurrent` and clears `current` to neutral defaults. It then rebuilds the targets from height, temperature, season, weather and world tags, scales them, and eases them with `smoothLerp`. The `enabled` field sits beside this machinery with a default of `true`, but `tick()` never consults it. Anyone who sets it to false gets exactly the same picture as before.

The obvious fix is an early return when `enabled` is false. A bare return, though, behaves like the no-world case and freezes `lerped` on whatever grading was last computed. That leaves, for example, a red nether tint permanently on screen. Returning right after `reset()` and leaving `current` at the raw defaults would also be wrong: `render()` would jump from the old values to neutral within one tick.

The better point to branch is just after `reset()`. There, `oldCurrent` holds last tick's eased values and `current` holds the neutral defaults. If I run each of the eight fields through `smoothLerp` and return, the disabled path moves 5% of the way toward neutral every tick. This is the same easing the enabled path uses for its targets, so toggling in either direction feels the same. `render()` needs no change because it keeps interpolating between `oldCurrent` and `current`. The flag also deserves a comment saying what it does, since it is public and callers are expected to set it.

Here is an example. Suppose `oldCurrent.rMod` is 1.2 in a hot world. Today, disabling leaves the next `current.rMod` at whatever the hot-world target eases to, so it stays around 1.2. With the new branch it becomes 1.2 + (1 − 1.2) × 0.05 = 1.19, then about 1.1805 on the next tick, and it converges on 1. Likewise, a `heatHaze` of 1.5 drops to 1.425. Callers that never touch the flag see no difference, because the default stays `true` and the branch is skipped.

A test should tick a snowy world until `bMod` rises above 1, then set `enabled` to false. After further ticks, `lerped.bMod` should fall while staying above 1, and `lerped.contrast` should rise toward 0 without overshooting.

@@ -84,6 +84,10 @@
 	@NotNull
 	public final PostProcessingConfig lerped = new PostProcessingConfig();
 
+	/**
+	 * When false, tick() stops computing new targets and eases every value back toward the
+	 * neutral defaults, so the grading and haze fade out instead of cutting off.
+	 */
 	public boolean enabled = true;
 
 	// Used when temperature or humidity returns negative infinity
@@ -113,6 +117,20 @@
 		}
 
 		reset();
+
+		if (!this.enabled)
+		{
+			// current now holds the neutral defaults; ease toward them so disabling fades out
+			this.current.brightness = smoothLerp(this.oldCurrent.brightness, this.current.brightness);
+			this.current.contrast = smoothLerp(this.oldCurrent.contrast, this.current.contrast);
+			this.current.exposure = smoothLerp(this.oldCurrent.exposure, this.current.exposure);
+			this.current.saturation = smoothLerp(this.oldCurrent.saturation, this.current.saturation);
+			this.current.rMod = smoothLerp(this.oldCurrent.rMod, this.current.rMod);
+			this.current.gMod = smoothLerp(this.oldCurrent.gMod, this.current.gMod);
+			this.current.bMod = smoothLerp(this.oldCurrent.bMod, this.current.bMod);
+			this.current.heatHaze = smoothLerp(this.oldCurrent.heatHaze, this.current.heatHaze);
+			return;
+		}
 
 		float ccValue = GameSettings.COLOR_CORRECTION.value;
 		boolean haze = GameSettings.HEAT_HAZE.value != 0.0F;
